The background surface view carries code that never does anything. Its paint routine polls a "surface created" flag for up to about ten seconds and reports a playback failure if the flag stays unset. But the only caller sets that flag on the line before, so the wait and the failure branch can never run, and they suggest a race that does not exist. The three shorter constructors also repeat the same setup call. The class should do exactly what it does today, stated once and plainly: each constructor registers the callback the same way, and surface creation paints the color.

The class has a narrow job. It keeps one static background color, `sBgColor`, sets its holder to an opaque format, registers itself as the holder callback, and fills the surface with that color when the surface comes up. Almost all of that sits in two places: the constructors that call `init()`, and the `surfaceCreated` → `drawColor` path. Both are more complicated than the behaviour they produce.

Start with `drawColor`. It opens with a loop that runs while `mIsSurfaceCreated` is false and `cnt < 200`, sleeping 50 ms per pass. After the loop it checks the flag again. If the flag is still false it logs "Wait 10 secs, but still can not create ImageSurfaceView" and calls `PlayerActivity.failToPlay(0)`. Only then does it lock the canvas, fill it with `sBgColor` in `PorterDuff.Mode.SRC`, and post it. The catch for `InterruptedException` belongs to that loop.

The only place that calls `drawColor` is `surfaceCreated`, and it sets `mIsSurfaceCreated = true` on the line right before the call. The flag is private, and nothing else in the class clears it. So when `drawColor` runs, the loop condition `!mIsSurfaceCreated` is already false on the first check. `Thread.sleep` never runs, the interrupt handler can never fire, and the later `if (!mIsSurfaceCreated)` branch is unreachable. The inline comment already admits that the loop exits at once. The code is probably left over from a time when painting was started from somewhere other than the callback. Today it only misleads: a reader sees a ten-second wait and a call that fails playback, and has to prove to themselves that neither can happen. The error text even names the wrong view.

A concrete trace shows this. Take the default `sBgColor` of `Color.BLACK`. The system calls `surfaceCreated(holder)`, the flag becomes true, `drawColor` enters with `cnt = 0` and tests `!true`. The loop is skipped, the `if` is skipped, and the canvas is locked and filled opaque black. If `setBgColor` had been given some other value first, say a solid red from the SMIL layout, the trace is identical except for the fill color. In neither case does any sleep, log line or failure call occur. With the flag and loop gone, the same trace goes straight from `surfaceCreated` to `lockCanvas` and produces the same pixels.

So I am removing the polling loop, its `try`/`catch`, and the fallback branch from `drawColor`. Once they are gone, `mIsSurfaceCreated` is written in `surfaceCreated` but never read. Since it is private to this class, I am deleting the field and its assignment as well, rather than keeping a flag nobody reads. The `PlayerActivity` import then has no use in this file, so it goes too. `Log` stays, because the null-canvas check still logs "drawColor() Empty canvas" and returns. That guard keeps its text and behaviour exactly.

I considered keeping the flag and resetting it in `surfaceDestroyed`, so a later repaint could check whether the surface is alive. That would be a feature, not a simplification. It would add a repaint path that `setBgColor` does not ask for; the field comment says plainly that a new color shows on this surface only at the next `surfaceCreated`. That comment stays true, so I leave it alone. I do need to fix the header comment at the top of the file, which says `surfaceCreated` "sets the ready flag and calls drawColor". After the change there is no ready flag, and that sentence would be false.

The second simplification is the constructors. Four of them each call `super` and then `init()`. On Android, `SurfaceView(Context)` delegates to `SurfaceView(Context, null)`, and the two-argument form delegates to the three-argument form with `defStyleAttr` 0. I can mirror that here. The one-argument constructor becomes `this(context, null)`, and the two-argument one becomes `this(context, attrs, 0)`. The same super constructors then run with the same arguments the platform would pass itself, and `init()` runs exactly once per instance.

I am leaving the three- and four-argument constructors as they are. The four-argument super constructor needs a newer API level. Routing the shorter constructors through it would raise the minimum requirement for every construction path, which is a real behaviour change. The three-argument form is the natural end of the chain for the shorter signatures, and the four-argument one keeps its own `init()` call. That leaves two calls to `init()` instead of four. Both sit next to the super calls that genuinely differ.

Nothing outside the class changes. `setBgColor` and `getBgColor` stay static and keep their signatures. The native utils call the first, and the image views, the image and transparent playables, and the test host call the second, so they all keep compiling and reading the same value. `PlayerActivity` holds a static reference to an instance and hands it out through a getter. That depends only on the type and the public constructors, which keep their signatures. The callback methods stay `public` with the same overrides, and `surfaceChanged` and `surfaceDestroyed` stay empty.

One edge case deserves a look: a subclass or XML inflation that relies on the two-argument constructor doing its setup before returning. Under the chained form, `init()` still runs inside the constructor, just one frame deeper, so the holder has its opaque format and the callback before control returns. The same goes for direct construction with only a `Context`. Another is interruption: before, a thread interrupted before `surfaceCreated` could in theory reach the catch. In practice `sleep` was never called, so the interrupt status was never consumed. Removing the catch cannot change that.

For tests, I want a case that builds the view through each of the three shorter constructors. Each case should check that the holder reports the opaque format and that exactly one callback, the view itself, is registered, so the chaining neither drops nor doubles `init()`. A second case should set a background color, invoke `surfaceCreated` on a holder whose canvas can be captured, and check that the canvas was filled once with that color in SRC mode and posted. It should also check that `failToPlay` is never reached. A last case should have `lockCanvas` return null and check that `surfaceCreated` returns quietly without posting.

@@ -1,7 +1,7 @@
 /*
  * Paints one opaque color onto its own surface and keeps that color in a static field shared by
- * all instances. When the surface is created, surfaceCreated sets the ready flag and calls
- * drawColor, which locks the holder canvas, fills it and posts it. The image views read the same
+ * all instances. When the surface is created, surfaceCreated calls drawColor, which locks the
+ * holder canvas, fills it and posts it. The image views read the same
  * color through getBgColor to prefill their bitmaps.
  */
 package com.sollario.smilplayer.widget;
@@ -16,8 +16,6 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
-import com.sollario.smilplayer.PlayerActivity;
-
 /**
  * Fills its surface with the background color.
  */
@@ -25,7 +23,6 @@
 
     private static final String TAG = BackgroundSurfaceView.class.getSimpleName();
 
-    private volatile boolean mIsSurfaceCreated = false;
     /**
      * Because this is static, setBgColor changes the color for every instance and for the image
      * views' next prefill. It repaints this surface only on the next surfaceCreated.
@@ -33,13 +30,11 @@
     private static volatile int sBgColor = Color.BLACK;
 
     public BackgroundSurfaceView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public BackgroundSurfaceView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public BackgroundSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,24 +62,10 @@
         getHolder().addCallback(this);
     }
 
+    /**
+     * Called only from surfaceCreated, so the surface already exists and needs no waiting.
+     */
     private void drawColor(SurfaceHolder holder) {
-        try {
-            int cnt = 0;
-            // Polls up to 200 times at 50 ms, about 10 seconds. When reached from surfaceCreated
-            // the flag is already set, so the loop exits at once.
-            while (!mIsSurfaceCreated && cnt < 200) {
-                Thread.sleep(50);
-                cnt++;
-            }
-        } catch (InterruptedException e) {
-            Log.e(TAG, "wait surface exception", e);
-        }
-
-        if (!mIsSurfaceCreated) {
-            Log.e(TAG, "Wait 10 secs, but still can not create ImageSurfaceView");
-            PlayerActivity.failToPlay(0);
-        }
-
         Canvas canvas = holder.lockCanvas();
         if (canvas == null) {
             Log.e(TAG, "drawColor() Empty canvas");
@@ -98,7 +79,6 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        mIsSurfaceCreated = true;
         drawColor(holder);
     }
 
